Fetching one TAK server, listing all of them and obtaining a stream access token each carry their own copy of the same steps: run the request, check the reply, and on an ApiException clear the client's stored access token before passing the exception on. That rule decides when a client loses its token, so three copies can drift apart unnoticed. Please have it stated once in this class and used by all three. This is a pure cleanup: results, exceptions, message texts and the handling of an empty reply must stay as they are for callers.

All three fetches do the same thing between building a request and looking at the reply. They call builder.newCall(request).execute(), declare responseString, assign it from ApiClient.checkResponse(response, true) inside a try, and in the catch for ApiException they call c.setAccessToken(null) and rethrow. The three blocks match line for line. What differs is only what comes before, namely how the request is built, and what comes after, namely what a null responseString means.

The repetition matters because the block is more than plumbing. It holds the rule that a reply rejected with an ApiException costs the client its stored access token. If someone later refines that rule in one fetch and misses another, the same rejection leaves the client in a different state depending on which call happened to hit it. Nothing in the present shape would point that out, so I want the rule to have one home.

I put the shared steps into a private static method, executeRequest, which takes the OkHttpClient, the ApiClient and a finished Request and returns the checked body. Passing a finished Request is the natural cut, since one request is a POST from buildTokenRequest and the other two are GETs on different paths. Moving request construction in as well would mean parameters for method, path and body, which is more machinery than the duplication justifies. It also keeps request building outside the try, as it is now, so an exception raised while building a request still does not reach the catch that clears the token.

The null case stays with the callers. It is tempting to fold it in, because each fetch tests responseString == null right afterwards, but the answers are different. The single lookup throws ApiException2 with "Group does not exist", the token call throws ApiException2 with "Invalid response from server", and the listing returns Collections.emptyList(). The shared method therefore hands null straight back, and I mark it @Nullable so that the obligation to check is visible at its signature.

The scope of the try needs care. Today execute() runs before the try, so a connection failure propagates without touching the stored token; only an ApiException out of checkResponse clears it. I keep execute() outside the try in the new method for that reason, and say so in its comment, because widening the try would look harmless. For checked exceptions I use @SneakyThrows, which the class already imports, and declare only ApiException. checkResponse probably declares other checked exceptions too, and this way they pass through unchanged without my having to guess at a throws list. Any annotations on the fetches themselves I leave alone, as dropping them would be a separate question.

Take a lookup whose reply makes checkResponse throw an ApiException. Under the present lines the catch in that fetch sets the token to null and rethrows the same exception object. Under the new lines the catch in executeRequest does both, and the exception travels through the fetch untouched, because the call there has no handler around it. Now take a reply for which checkResponse returns null during a listing. Today responseString is null, the token is left as it was and the caller gets an empty list. Afterwards executeRequest returns null, responseString is null again, and the same empty list comes back.

Callers notice nothing. ApiClient calls the three fetches with its own httpClient and itself as the client, passing null as the override endpoint for the token call, and none of those signatures or results move. The only visible trace would be one extra frame in a stack trace. The local name responseString stays too, so the code after each call reads as before.

A test should pin the rule for each of the three entry points, not only for the shared method, since the point is that they agree. For a rejected reply it should check that the ApiException arrives and that the stored token is null. For an I/O failure in execute() it should check that the exception arrives and the token is still there. For a null body it should check the two messages and the empty list, which guards against someone later merging the null handling. How easily checkResponse can be driven to return null from a canned response still has to be checked.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Runs the request and returns the checked body, which may be null. An ApiException from the
+     * check clears the client's stored access token and is rethrown. A failure of the call itself
+     * leaves the token as it is.
+     */
+    @Nullable
+    @SneakyThrows
+    private static String executeRequest(final OkHttpClient builder, final ApiClient c,
+            final Request request) throws ApiException {
+        final Response response = builder.newCall(request).execute();
+        try {
+            return ApiClient.checkResponse(response, true);
+        } catch (final ApiException e) {
+            c.setAccessToken(null);
+            throw e;
+        }
+    }
+
+    /**
      * A null body is treated as a missing server and raises ApiException2 with "Group does not
      * exist". A malformed body raises ApiException2 as well, also with code -1.
      */
@@ -59,14 +77,7 @@
         final Request request = ApiClient
                 .authorizedRequestBuilder(c, "api/v1/tak_servers/" + id).get()
                 .build();
-        final Response response = builder.newCall(request).execute();
-        final String responseString;
-        try {
-            responseString = ApiClient.checkResponse(response, true);
-        } catch (final ApiException e) {
-            c.setAccessToken(null);
-            throw e;
-        }
+        final String responseString = executeRequest(builder, c, request);
         if (responseString == null) {
             throw new ApiException2("Group does not exist", -1);
         }
@@ -88,14 +99,7 @@
             final String resourceKey, @Nullable final String overrideEndPoint,
             final boolean ack) throws ApiException, ApiException2 {
         final Request request = buildTokenRequest(c, resourceKey, ack);
-        final Response response = builder.newCall(request).execute();
-        final String responseString;
-        try {
-            responseString = ApiClient.checkResponse(response, true);
-        } catch (final ApiException e) {
-            c.setAccessToken(null);
-            throw e;
-        }
+        final String responseString = executeRequest(builder, c, request);
         if (responseString == null) {
             throw new ApiException2("Invalid response from server", -1);
         }
@@ -131,14 +135,7 @@
 
         final Request request = ApiClient.authorizedRequestBuilder(c,
                 "api/v1/tak_servers").get().build();
-        final Response response = builder.newCall(request).execute();
-        final String responseString;
-        try {
-            responseString = ApiClient.checkResponse(response, true);
-        } catch (final ApiException e) {
-            c.setAccessToken(null);
-            throw e;
-        }
+        final String responseString = executeRequest(builder, c, request);
         if (responseString == null) {
             return Collections.emptyList();
         }
